The repair form tests leave several paths unchecked. Two devices of the same project are never sent together, since the shared-project test only covers refusals. An edit is never shown to change its repair in place or to refuse a blank description. Taking the only device back off the form is never submitted. A refused submit is never sent again once the user is allowed. The scan test does not check the success message or the row count. These are the form's main rules, so a regression in any of them would pass unnoticed. The tests should cover each of these paths.

The test class drives the repair form as u1 through six scenarios. It checks the toast, the activity on top and the backend's repairs and files tables. Together they cover the happy path and the main refusals, but each one stops short of the case next to it. Those neighbouring cases are the ones most likely to break quietly.

The clearest gap is in the shared-project rule. theDevicesOfOneRepairShareOneProject adds 1号空压机 and scans BLLD-D4, which belongs to 南山冷库, and expects a refusal. It then picks 1号空压机 again and expects a duplicate refusal. Last, it empties the form and scans BLLD-D4 again. No test ever places two devices on one repair. A check that wrongly compared projects, or a form that replaced the first device instead of adding a second, would pass every current assertion. The data needed is already in the file. The scan test's comment says BLLD-D3 is d3, 冷却塔A, and the test then finds 东方纺织一期 among the form's texts. The first test shows that 2号空压机's detail lists 东方纺织一期. So 2号空压机 followed by a scan of BLLD-D3 through the 增加设备 row is an accepted pair from one project.

In that new case I assert "提交报修成功", six rows, and that the newest repair's devices hold two entries, one of them "d3". I do not know 2号空压机's id, and I do not want to assume the order the form sends devices in. So a size check plus contains is as tight as I can make it without guessing. The form's texts must also show both names and the project before the submit.

The same test can be sharpened at the refusal. Right after the "设备不属于同一个项目，请重新选择" toast, the form should still show 1号空压机 and must not show 1号制冷机组. As written, the test only checks the toast. A form that showed the toast but still added the foreign device would be caught only later, and only indirectly. The test already reads textsWithRows on host.top() right after a scan, which suggests the form is on top again by then, so reading its texts there is safe.

Edits are the second gap. anEditFromTheDetailIsStored checks r1's device list and the 修改报修 step at index 0 of flows. It never checks that the new description landed in r1's desc, or that the table still has five rows. A form that posted the edit as a new repair could still pass if it also appended a flow to r1. I add both checks. The desc field is safe to read: the scan test reads it with getString("desc"), and the list shows desc behind the "故障描述：" prefix. That prefix pattern is why r1's stored desc should be "排气温度过高，运行半小时后自动停机".

The edit form also gets its own refusal case. It opens r1 through 编辑报修单, fills the description with three spaces and taps 提交. It expects "请填写故障描述", the form still on top, r1's desc unchanged, no 修改报修 at flows index 0, and five rows. The new form already has this refusal in anEmptyRequiredFieldShowsTheMessageAndSendsNothing. The edit form may take another path through the same activity, so it deserves the check as well.

The third gap is removing a device. The shared-project test shows that enter_btn_0 on a device's row takes the device off. But it follows that by adding another device, so no test submits a form whose device list went from one back to zero. I add a case for that. It chooses 1号空压机, removes it, fills "异响" and taps 提交. It expects "请选择设备", the form on top and five rows. A validation that only checked whether a device had ever been chosen would fail this.

The fourth gap is the refused submit. aSubmitTheServerRefusesShowsItsMessageAndTheFormCanBeLeft proves the message and the back button, but not that the form survives the refusal with its input intact. I add a sharpening there: after the refusal, the form's texts still contain 1号空压机. I also add a separate case for sending again. It saves u1's projects value from backend.db before overwriting it with p2, taps 提交 and gets "无权操作该项目". It then puts the saved value back under the same lock and taps 提交 again with no new input. It expects "提交报修成功", six rows, a newest repair with desc "异响" and one device, and the list on top. Saving and restoring the real value is better than writing back a guessed list. I do not know all of u1's projects, and writing the wrong set could change what the later list shows. Both writes stay inside synchronized (backend.db), following the existing test.

Take that case as an example. Under the present tests, a form that cleared its fields after a refusal would go unnoticed, because nothing submits again. Under the new case, the second 提交 on that form would hit the empty-device check and toast "请选择设备" rather than "提交报修成功". The assertion would fail at that line.

The scan test has a smaller weakness. It reads newest("repairs") and checks that devices equal ["d3"] and desc equals "填料结垢". It never checks the success toast or that exactly one row was added. If the seed data ever held a repair for d3 with that description, newest could return a stale row. I add the toast check right after 提交 and a six-row check at the end.

I also sharpen anEmptyRequiredFieldShowsTheMessageAndSendsNothing. After the first "请选择设备" refusal, it asserts host.top(EditRepairActivity.class) right away. The test already ends with that check, but only after the second refusal. A form that closed itself on the first refusal would currently fail only at the chooseDevice call, with a confusing error.

Two comments must change to stay true. The header lists the covered scenarios, so it now names the edit that empties the description, the form whose only device was taken off, the resend, and the two devices of one project. The first test says that "the other tests assert five". Several other tests now assert six after a real submit, so the comment should say that the tests that add nothing assert five.

Edge cases I am leaving alone: a repair with no photo, a back press before any submit, and a third device. The detail grid's behaviour with no media is not pinned down by anything in the file, and a back press may bring up a confirmation dialog I cannot predict. No check is loosened anywhere. Every existing assertion stays, and every new one uses only helpers the file already calls: openFunction, view, find, page, clickable, chooseDevice, fill, tap, lastToast, textsWithRows, newest, row, deviceRow, ScannerCamera.show and backend.db. No new import is needed. The negative checks keep the file's assertTrue(!...) style, and JSONObject is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair form, EditRepairActivity, as u1. It covers a new repair with a camera photo,
- * an edit from the detail, a scan, empty required fields, a submit the server refuses, and the
- * rule that a repair's devices share one project. Each test reaches the form as a user does, then
+ * an edit from the detail and an edit that empties the description, a scan, empty required
+ * fields and a form whose only device was taken off, a submit the server refuses and the same
+ * form sent again once it is allowed, and the rule that a repair's devices share one project,
+ * including two devices of one project on one repair. Each test reaches the form as a user does, then
  * checks the toast, the screen on top, and the backend's repairs and files tables, which start
  * with five repairs. deviceRow finds the form row holding a device, or the add entry, so that its
  * enter_btn_0 can be clicked.
@@ -50,8 +52,8 @@
 		fill(host, "请输入故障描述", "出口压力波动大");
 		tap(host, "提交");
 		assertEquals("提交报修成功", lastToast());
-		// Five starting rows plus the new one. The other tests assert five to show that nothing
-		// was added.
+		// Five starting rows plus the new one. The tests that add nothing assert five to show
+		// that nothing was added.
 		assertEquals(6, backend.db.table("repairs").size());
 
 		host.top(RepairFragmentActivity.class);
@@ -84,6 +86,27 @@
 		// newest step sits.
 		assertEquals(Arrays.asList("d1"), repair.getJSONArray("devices"));
 		assertEquals("修改报修", repair.getJSONArray("flows").getJSONObject(0).getString("title"));
+		assertEquals("排气温度过高，已更换温控器仍停机", repair.getString("desc"));
+		// An edit changes r1 in place, so the table keeps its five starting rows.
+		assertEquals(5, backend.db.table("repairs").size());
+	}
+
+	@Test
+	public void anEditThatEmptiesTheDescriptionIsRefusedAndKeepsTheRepair() {
+		Host host = openFunction("u1", "报修记录");
+		host.click(clickable(find(page(host), "故障描述：排气温度过高，运行半小时后自动停机")));
+		tap(host, "编辑报修单");
+		host.top(EditRepairActivity.class);
+		// The edit form checks its fields as the new form does, so a description of only spaces
+		// is refused before anything is sent.
+		fill(host, "请输入故障描述", "   ");
+		tap(host, "提交");
+		assertEquals("请填写故障描述", lastToast());
+		host.top(EditRepairActivity.class);
+		JSONObject repair = row("repairs", "r1");
+		assertEquals("排气温度过高，运行半小时后自动停机", repair.getString("desc"));
+		assertTrue(!"修改报修".equals(repair.getJSONArray("flows").getJSONObject(0).getString("title")));
+		assertEquals(5, backend.db.table("repairs").size());
 	}
 
 	@Test
@@ -97,9 +120,12 @@
 		assertTrue(texts.containsAll(Arrays.asList("扫码报修", "东方纺织一期", "冷却塔A")));
 		fill(host, "请输入故障描述", "填料结垢");
 		tap(host, "提交");
+		assertEquals("提交报修成功", lastToast());
 		JSONObject repair = newest("repairs");
 		assertEquals(Arrays.asList("d3"), repair.getJSONArray("devices"));
 		assertEquals("填料结垢", repair.getString("desc"));
+		// The scan adds exactly one repair to the five starting rows.
+		assertEquals(6, backend.db.table("repairs").size());
 	}
 
 	@Test
@@ -108,6 +134,8 @@
 		host.click(view(host, R.id.add_iv));
 		tap(host, "提交");
 		assertEquals("请选择设备", lastToast());
+		// The first refusal already leaves the form on top, ready for a device.
+		host.top(EditRepairActivity.class);
 		chooseDevice(host, "1号空压机");
 		// A description of only spaces gets the same refusal as an empty one.
 		fill(host, "请输入故障描述", "   ");
@@ -115,6 +143,21 @@
 		assertEquals("请填写故障描述", lastToast());
 		host.top(EditRepairActivity.class);
 		// The form stays on top, and the table still has its five starting rows.
+		assertEquals(5, backend.db.table("repairs").size());
+	}
+
+	@Test
+	public void aFormWhoseOnlyDeviceWasTakenOffIsRefused() {
+		Host host = openFunction("u1", "报修记录");
+		host.click(view(host, R.id.add_iv));
+		chooseDevice(host, "1号空压机");
+		// enter_btn_0 on the device's own row takes it off again, which leaves the form as empty
+		// of devices as a form where none was chosen.
+		host.click(deviceRow(host, "1号空压机").findViewById(R.id.enter_btn_0));
+		fill(host, "请输入故障描述", "异响");
+		tap(host, "提交");
+		assertEquals("请选择设备", lastToast());
+		host.top(EditRepairActivity.class);
 		assertEquals(5, backend.db.table("repairs").size());
 	}
 
@@ -133,8 +176,39 @@
 		tap(host, "提交");
 		assertEquals("无权操作该项目", lastToast());
 		assertEquals(5, backend.db.table("repairs").size());
+		// The refusal leaves the chosen device on the form.
+		assertTrue(textsWithRows(host.top().getWindow().getDecorView()).contains("1号空压机"));
 		// After a refusal, the back button must still leave the form and return to the list.
 		host.click(view(host, R.id.navigation_back_layout));
+		host.top(RepairFragmentActivity.class);
+	}
+
+	@Test
+	public void aRefusedSubmitIsSentAgainOnceTheProjectIsAllowed() {
+		Host host = openFunction("u1", "报修记录");
+		host.click(view(host, R.id.add_iv));
+		chooseDevice(host, "1号空压机");
+		fill(host, "请输入故障描述", "异响");
+		// u1's projects are kept so that they can be put back after the refusal. Both writes hold
+		// the lock on backend.db, as in the test above.
+		Object projects;
+		synchronized (backend.db) {
+			projects = backend.db.find("users", "userid", "u1").get("projects");
+			backend.db.find("users", "userid", "u1").put("projects", Arrays.asList("p2"));
+		}
+		tap(host, "提交");
+		assertEquals("无权操作该项目", lastToast());
+		synchronized (backend.db) {
+			backend.db.find("users", "userid", "u1").put("projects", projects);
+		}
+		// The form still holds the device and the description, so a second 提交 with no new input
+		// sends the repair.
+		tap(host, "提交");
+		assertEquals("提交报修成功", lastToast());
+		assertEquals(6, backend.db.table("repairs").size());
+		JSONObject repair = newest("repairs");
+		assertEquals("异响", repair.getString("desc"));
+		assertEquals(1, repair.getJSONArray("devices").size());
 		host.top(RepairFragmentActivity.class);
 	}
 
@@ -148,6 +222,10 @@
 		host.click(deviceRow(host, "增加设备").findViewById(R.id.enter_btn_0));
 		ScannerCamera.show(host, "BLLD-D4");
 		assertEquals("设备不属于同一个项目，请重新选择", lastToast());
+		// The refused device is not added, and 1号空压机 stays on the form.
+		List<String> refused = textsWithRows(host.top().getWindow().getDecorView());
+		assertTrue(refused.contains("1号空压机"));
+		assertTrue(!refused.contains("1号制冷机组"));
 		// Picking 1号空压机 a second time is refused as a duplicate.
 		chooseDevice(host, "1号空压机");
 		assertEquals("选择了重复的设备，请重新选择", lastToast());
@@ -159,6 +237,28 @@
 		List<String> texts = textsWithRows(host.top().getWindow().getDecorView());
 		assertTrue(texts.containsAll(Arrays.asList("南山冷库", "1号制冷机组")));
 		assertTrue(!texts.contains("1号空压机"));
+	}
+
+	@Test
+	public void twoDevicesOfOneProjectAreSentTogether() {
+		Host host = openFunction("u1", "报修记录");
+		host.click(view(host, R.id.add_iv));
+		chooseDevice(host, "2号空压机");
+		// BLLD-D3 is d3 (冷却塔A), which belongs to 东方纺织一期 as 2号空压机 does, so the scan adds it
+		// beside the first device instead of being refused.
+		host.click(deviceRow(host, "增加设备").findViewById(R.id.enter_btn_0));
+		ScannerCamera.show(host, "BLLD-D3");
+		host.top(EditRepairActivity.class);
+		List<String> texts = textsWithRows(host.top().getWindow().getDecorView());
+		assertTrue(texts.containsAll(Arrays.asList("东方纺织一期", "2号空压机", "冷却塔A")));
+		fill(host, "请输入故障描述", "冷却水温偏高");
+		tap(host, "提交");
+		assertEquals("提交报修成功", lastToast());
+		assertEquals(6, backend.db.table("repairs").size());
+		// Both devices are stored on the one repair.
+		JSONObject repair = newest("repairs");
+		assertEquals(2, repair.getJSONArray("devices").size());
+		assertTrue(repair.getJSONArray("devices").contains("d3"));
 	}
 
 	/** The form row (FormEnterView) that shows the text. */
